Creating a CacheFixtures always runs the full warm-up sequence exactly once. A caller that only wants one fill sequence still pays for all eighteen calls first, and a caller that wants more warm-up has to build several instances. I want to choose how many full passes run at construction, including none. Building it with no arguments must keep running one pass as it does today.

Today the no-argument constructor is the only way to get an instance, and its body is the whole fixed sequence: eighteen calls that interleave fillRequest, fillSettings, fillRecord and fillFixture. Nothing in it is optional. The fill methods are public so they can be rerun later, but they can never be run *instead* of the full pass. One part of the program builds an instance and immediately calls fillFixture. Another builds one and calls fillSettings. Both probably want a single sequence, yet each first runs all eighteen fills. The opposite need, a heavier warm-up, can only be met by constructing throwaway instances in a loop.

I plan to add a constructor that takes a pass count and make the no-argument constructor delegate to it with a count of one. The eighteen calls move unchanged into a private method that makes one pass, and the counted constructor calls that method the requested number of times. I prefer this to a boolean "skip" constructor, because a count covers both wishes: zero skips the pass and anything above one repeats it. Keeping the pass method private avoids giving callers a second public entry point that does the same as constructing with a count. The order of calls inside a pass stays exactly as it is. That matters because the comments describe the interleaving, and the counts of five, five, four and four per pass still hold.

A negative count has no sensible meaning. Silently treating it as zero would hide a caller's mistake, so the counted constructor rejects it with an IllegalArgumentException that names the value. Zero builds an object that has run nothing. Because every fill method works on its own local builder or profile, such an instance is fully usable. The same holds for repeated passes: no state carries from one pass to the next, so two passes are simply twice the work.

Some comments have to be mended. The header comment says that building a CacheFixtures runs all of the work through the constructor's eighteen calls. That remains true only for the no-argument form, so it needs to mention the counted form too. The comment inside the sequence says "across the whole constructor", which becomes "across one pass". Existing callers keep compiling and behaving the same. The Kotlin call resolves to the no-argument constructor as before.

With the current code, building the object and then calling fillFixture runs nineteen fill calls, and the Profile sequence runs six times. With the new code that call behaves identically, while constructing with a count of zero and then calling fillFixture runs the Profile sequence once and nothing else. A count of two runs thirty-six fill calls. A test should pin these cases down: no-argument equals one pass, zero runs nothing, two runs two passes, and minus one throws.

@@ -1,8 +1,10 @@
 /*
  * Drives four cache model types through fixed call sequences. For each one it creates an instance,
  * calls its configuration and lifecycle methods in a set order, and then drops it. Building a
- * CacheFixtures runs all of this work, because the constructor calls the four fill methods
- * eighteen times in total. Each fill method works on its own local object, so no state passes from
+ * CacheFixtures with no arguments runs all of this work once, because that constructor makes one
+ * pass that calls the four fill methods eighteen times in total. The constructor that takes a pass
+ * count repeats that pass, or skips it entirely when the count is zero. Each fill method works on
+ * its own local object, so no state passes from
  * one call to the next. Repeated runs therefore cannot affect each other through this class.
  */
 package app.batch;
@@ -18,9 +20,25 @@
  */
 public class CacheFixtures {
 
+    // Runs every fill routine several times in a fixed order, as a single pass.
+    public CacheFixtures() {
+        this(1);
+    }
+
+    // Runs the full fixed-order pass the given number of times. A count of zero builds the object
+    // without running any sequence, so a caller can then run just the fill method it needs.
+    public CacheFixtures(int passes) {
+        if (passes < 0) {
+            throw new IllegalArgumentException("passes must not be negative: " + passes);
+        }
+        for (int i = 0; i < passes; i++) {
+            runPass();
+        }
+    }
+
     // Runs every fill routine several times in a fixed order.
-    public CacheFixtures() {
-        // Across the whole constructor, fillRecord and fillFixture each run five times, and
+    private void runPass() {
+        // Across one pass, fillRecord and fillFixture each run five times, and
         // fillRequest and fillSettings run four times each. The calls interleave the four types
         // rather than grouping each type together.
         fillRequest();
